On the service centers map, the picked center is lost whenever the fragment's view is rebuilt. This happens on rotation, and probably also when the pager tab holding the map is swiped away and back. After that, every pin looks unselected, the card is collapsed and unfilled, and the card buttons may still point at a center the user can no longer see.

The map should come back the way the user left it:

- the same center is picked, even if the refreshed list has changed order;
- its details are on the card;
- the card is expanded or collapsed as before;
- its pin is marked only if it was marked before.

Today the pick lives only in fields. A pin click in onMarkerClicked marks that pin and stores selectedMarker, selectedIndex and selectedCenter. It also calls showServiceCenter, which fills the card without expanding it. The card expands only through handleServiceCenterClick or an upward swipe, both of which call showInfoWindow. It collapses through hideInfoWindow, from a map click or a downward swipe. A map click also unmarks the pin but keeps the pick. None of this is written to saved state, and onViewCreated always runs loadArguments and then initView. initView hides the address, days, timings and indicator rows, so every new view starts blank.

There are two ways the view gets rebuilt. On rotation the fragment is a new instance, so selectedIndex is back to -1 and selectedCenter to null. The user's choice is simply gone. The fragment is also added to a pager by its parent, so its view is probably destroyed and recreated on the same instance when the tab goes off screen. In that case the fields survive, but the card is collapsed and empty and all pins are drawn unselected. selectedMarker then probably refers to a pin on the old map. The next pin click calls setIcon on that stale marker, and the card's call and directions buttons act on a center that nothing on screen shows.

What is needed is a restore step that runs once the list has been refilled. loadArguments clears serviceCenters and refills it from the listener. So any restore has to run after it, and before or after initView depending on what it touches. I want three things back:

- which center is picked;
- whether the card was expanded;
- whether the pin was marked.

The last two are not the same thing. After a pin click the pin is marked and the card collapsed. After a map click the card is collapsed and the pin unmarked, yet the pick is kept. So I track two booleans: infoWindowShown and pinHighlighted. hideInfoWindow and showInfoWindow set infoWindowShown, which makes the swipe paths in onTouch correct for free. onMarkerClicked sets pinHighlighted, and onMapClicked clears it. showInfoWindow sets it inside the branch that re-marks the pin when getLocationServiceType() is 1 and a marker exists. I turn that unbraced if into a braced block so both statements stay under the condition.

The obvious thing to save is selectedIndex, since it is already an int. I decide against it because the list is rebuilt from the listener every time. The drop-off centers come first and the service centers after, so a change in the drop-off list shifts every service center's index, and a saved index could silently pick a different center. onMarkerClicked already identifies centers by exact coordinates, and that comparison is sound there because the pins were placed from the same getLat and getLng values. So I save the picked center's latitude and longitude as doubles and look it up again with the same exact comparison. Like onMarkerClicked, the loop does not stop at the first match, so if two centers share a position the last one wins. This keeps the two lookups consistent.

The restore method handles both rebuild paths. If the saved bundle carries both coordinate keys, the position and the two booleans come from it. Otherwise, if selectedCenter is still set on a reused instance, its coordinates are used and the booleans keep their field values. It always sets selectedMarker to null first, because any marker it holds belongs to the previous map. Then it resets selectedIndex to -1 and selectedCenter to null and searches the refilled list. If nothing matches, it also clears infoWindowShown and pinHighlighted. That way a card that was expanded with no pick, which an upward swipe allows, comes back in its normal collapsed state instead of expanded and empty.

onSaveInstanceState writes the coordinates and both booleans only when selectedCenter is set. A missing key then means there was no pick, which is why the restore checks containsKey rather than reading a default of 0.0. Reading 0.0 could match a center that really sits at 0,0.

Filling the card has to happen after initView, for two reasons. initView forces the rows to GONE, so anything done before it would be undone. It also captures dayTextColors, which bindWorkingDays uses to reset each day label. If showServiceCenter ran before that, bindWorkingDays would call setTextColor with a null ColorStateList. So onViewCreated becomes:

- loadArguments;
- restore;
- initView;
- then, when selectedCenter is set, showServiceCenter, plus showInfoWindow if infoWindowShown.

Calling showInfoWindow there is correct: selectedCenter is set, so it also applies the flowAction 6 action row and the call button's visibility, exactly as the original expansion did. The card no longer depends on the map being ready.

The pin is the only part that needs the map. onMapConfigured currently loops with an enhanced for and discards the Marker that addMarker returns. I change it to an indexed loop. For the entry at selectedIndex, it builds the options with the selected icon when pinHighlighted is true and the not-selected icon otherwise, and keeps the returned marker as selectedMarker. All other pins get the not-selected icon as before. lastLatLng, the bounds and the listeners behave as before. On a fresh start selectedIndex is -1, so no marker is kept and every pin is unselected, exactly as today. If onMapConfigured runs again on the same view after a real pin click, selectedIndex points at that click's center. The newly added pin for it becomes selectedMarker, which is what the next click should restyle.

Here is a concrete case. Say the listener returns A at 12.9, 77.6 and B at 13.0, 77.7, and the user taps B's pin.

- Now: onMarkerClicked leaves selectedIndex 1, the card filled with B but collapsed, and pinHighlighted true. After a rotation the current code shows two unselected pins and an empty collapsed card, with selectedIndex -1.
- With the change: the bundle holds 13.0 and 77.7, infoWindowShown false and pinHighlighted true. The restore finds B at index 1, and the card is filled with B but left collapsed. onMapConfigured gives index 1 the selected icon and keeps its marker.
- If the refreshed list is only B, the lookup still finds it, now at index 0. The old index-based idea would have pointed past the end.
- If B has disappeared, the pick is dropped and the screen looks like a fresh start.

A second case is the reused instance after a map click. The pin is unmarked, the card collapsed, and selectedCenter still B. The restore takes B's coordinates from the field and keeps pinHighlighted false. So the card comes back filled but collapsed, and the pin comes back unmarked, which is what the user last saw.

Some comments become false and need mending:

- The selectedIndex field note, which says it stays -1 until a pin is clicked.
- The note in onDetailsClicked, which says the details listener is only set from inside a pin click. It is now also set right after a restore, when selectedIndex has just been set to the same center.
- The class header, which should mention that the pick survives a rebuilt view.

The comment in showInfoWindow about re-marking the pin remains accurate. The one in onMapClicked about keeping selectedMarker and selectedCenter remains accurate too.

The saved keys are new and live only in the fragment's own instance state. No server data or argument key changes. The "flowAction" and "QuanoLio" argument handling is untouched, so what newInstance and its caller pass works as before.

A test should pin down these cases:

- A pin click followed by a save and a new view restores the same center by coordinates. The card is filled, stays collapsed, and that center's pin uses the selected icon.
- An expanded card comes back expanded, with the action row shown under flowAction 6.
- A map click before the save brings the pin back unmarked.
- A reordered list restores the right center, and a list without it restores nothing.
- A bundle with no selection keys leaves everything at the fresh-start state.
- A second view on the same instance no longer restyles the old map's marker.

@@ -5,7 +5,9 @@
  * onMapConfigured adds one pin per center. A pin click restyles the pins, finds the center with
  * the same coordinates and fills the card, while a map click collapses the card. selectedMarker,
  * selectedCenter and selectedIndex hold the current pick for the card buttons. flowAction 6
- * switches the card from reporting a selection to offering directions and call actions.
+ * switches the card from reporting a selection to offering directions and call actions. When the
+ * view is recreated, the same center is picked again by its coordinates, and the card and its pin
+ * come back expanded and marked as they were.
  */
 package app.ui.servicecenter;
 
@@ -71,10 +73,24 @@
   private ServiceCenter selectedCenter = null;
   private Marker selectedMarker = null;
   /**
-   * Stays -1 until a pin matching a center is clicked; after that it is the position of that
-   * center in serviceCenters.
+   * Stays -1 until a pin matching a center is clicked or a pick is restored; after that it is the
+   * position of that center in serviceCenters.
    */
   private int selectedIndex = -1;
+  /**
+   * Whether the card is expanded; showInfoWindow and hideInfoWindow keep it so that a recreated
+   * view can expand the card again.
+   */
+  private boolean infoWindowShown = false;
+  /**
+   * Whether the picked pin wears the selected icon. A map click clears it while the pick is kept.
+   */
+  private boolean pinHighlighted = false;
+  
+  private static final String KEY_SELECTED_LAT = "selectedCenterLat";
+  private static final String KEY_SELECTED_LNG = "selectedCenterLng";
+  private static final String KEY_INFO_WINDOW_SHOWN = "infoWindowShown";
+  private static final String KEY_PIN_HIGHLIGHTED = "pinHighlighted";
   
   /**
    * Set in onAttach only when the parent fragment implements ServiceCenterListener; while it is
@@ -147,6 +163,7 @@
     }
     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected));
     selectedMarker = marker;
+    pinHighlighted = true;
     for (int i = 0; i < serviceCenters.size(); i++) {
       ServiceCenter temp = serviceCenters.get(i);
       // Exact double comparison works because each pin was placed from these same getLat and
@@ -200,6 +217,7 @@
     // Collapses the card and unmarks the pin, but selectedMarker and selectedCenter are kept, so
     // the card buttons still act on the last picked center.
     hideInfoWindow();
+    pinHighlighted = false;
     if (selectedMarker != null)
       selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_not_selected));
   }
@@ -249,9 +267,11 @@
     binding.overlayView.timings.setVisibility(View.GONE);
     binding.overlayView.selectionIndicator.setVisibility(View.GONE);
     binding.overlayView.actions.setVisibility(View.GONE);
+    infoWindowShown = false;
   }
   
   private void showInfoWindow() {
+    infoWindowShown = true;
     binding.overlayView.address.setVisibility(View.VISIBLE);
     binding.overlayView.workingDays.setVisibility(View.VISIBLE);
     binding.overlayView.timings.setVisibility(View.VISIBLE);
@@ -264,8 +284,10 @@
     
     // When the base class's getLocationServiceType returns 1, the remembered pin is marked again,
     // for example after a map click unmarked it.
-    if (getLocationServiceType() == 1 && selectedMarker != null)
+    if (getLocationServiceType() == 1 && selectedMarker != null) {
       selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected));
+      pinHighlighted = true;
+    }
     // With no picked center, the action row keeps whatever visibility it had.
     if (selectedCenter != null) {
       // Only flowAction 6 shows the directions and call buttons; every other flow hides the row.
@@ -420,15 +442,23 @@
       // there is at least one center; otherwise bounds keeps its earlier value.
       if (!serviceCenters.isEmpty()) {
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-        for (ServiceCenter s : serviceCenters) {
+        for (int i = 0; i < serviceCenters.size(); i++) {
+          ServiceCenter s = serviceCenters.get(i);
           // Overwritten on every pass, so lastLatLng ends as the last center's position.
           lastLatLng = new LatLng(s.getLat(), s.getLng());
           
+          // The picked center's pin becomes selectedMarker again, and it is marked only when it was
+          // marked before the view was recreated.
+          boolean pickedPin = i == selectedIndex;
           MarkerOptions markerOptions = new MarkerOptions();
           markerOptions.position(lastLatLng);
           markerOptions.title(s.getServiceLocationName());
-          markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_not_selected));
-          map.addMarker(markerOptions);
+          markerOptions.icon(BitmapDescriptorFactory.fromResource(pickedPin && pinHighlighted
+              ? R.drawable.ic_map_pin_selected : R.drawable.ic_map_pin_not_selected));
+          Marker marker = map.addMarker(markerOptions);
+          if (pickedPin) {
+            selectedMarker = marker;
+          }
           
           latLngBounds.include(lastLatLng);
         }
@@ -615,7 +645,72 @@
     // addressText by the number of centers.
     super.onViewCreated(view, savedInstanceState);
     loadArguments();
+    restoreSelection(savedInstanceState);
     initView();
+    // The card is filled after initView, which collapses it and reads the day colours that
+    // bindWorkingDays resets the labels to.
+    if (selectedCenter != null) {
+      showServiceCenter(selectedCenter);
+      if (infoWindowShown) {
+        showInfoWindow();
+      }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept, because the centers come back from the listener and may be in
+    // another order. Without a pick no key is written.
+    if (selectedCenter != null) {
+      outState.putDouble(KEY_SELECTED_LAT, selectedCenter.getLat());
+      outState.putDouble(KEY_SELECTED_LNG, selectedCenter.getLng());
+      outState.putBoolean(KEY_INFO_WINDOW_SHOWN, infoWindowShown);
+      outState.putBoolean(KEY_PIN_HIGHLIGHTED, pinHighlighted);
+    }
+  }
+  
+  /**
+   * Picks again the center chosen before the view was recreated. A new fragment instance reads the
+   * position from the saved state, and a reused instance takes it from selectedCenter. The center
+   * is found by exact coordinates, as onMarkerClicked does, because serviceCenters was just
+   * refilled. With no match the pick, the card state and the pin mark are all dropped.
+   */
+  private void restoreSelection(Bundle savedState) {
+    // A marker kept from the previous map belongs to that map; onMapConfigured sets it again once
+    // the new pins exist.
+    selectedMarker = null;
+    boolean hasPosition = false;
+    double lat = 0;
+    double lng = 0;
+    if (savedState != null && savedState.containsKey(KEY_SELECTED_LAT) && savedState.containsKey(KEY_SELECTED_LNG)) {
+      hasPosition = true;
+      lat = savedState.getDouble(KEY_SELECTED_LAT);
+      lng = savedState.getDouble(KEY_SELECTED_LNG);
+      infoWindowShown = savedState.getBoolean(KEY_INFO_WINDOW_SHOWN);
+      pinHighlighted = savedState.getBoolean(KEY_PIN_HIGHLIGHTED);
+    } else if (selectedCenter != null) {
+      hasPosition = true;
+      lat = selectedCenter.getLat();
+      lng = selectedCenter.getLng();
+    }
+    selectedIndex = -1;
+    selectedCenter = null;
+    if (hasPosition) {
+      // Like onMarkerClicked, the loop does not stop at a match, so the last center at that
+      // position wins.
+      for (int i = 0; i < serviceCenters.size(); i++) {
+        ServiceCenter temp = serviceCenters.get(i);
+        if (temp.getLat() == lat && temp.getLng() == lng) {
+          selectedIndex = i;
+          selectedCenter = temp;
+        }
+      }
+    }
+    if (selectedCenter == null) {
+      infoWindowShown = false;
+      pinHighlighted = false;
+    }
   }
   
   /**
@@ -626,8 +721,9 @@
   private final GoogleMap.OnMapClickListener mapClickListener = (latLng) -> ServiceCentersMapFragment.this.onMapClicked(latLng);
   
   private void onDetailsClicked(ServiceCenter serviceCenter, View v) {
-    // Reports selectedIndex from the last pin click rather than looking up serviceCenter. The
-    // details listener is only set from showServiceCenter, which runs inside that same click.
+    // Reports selectedIndex from the last pin click or restored pick rather than looking up
+    // serviceCenter. The details listener is only set from showServiceCenter, which runs inside
+    // that same click or right after the pick is restored, with selectedIndex already set.
     handleServiceCenterClick(serviceCenter, selectedIndex);
   }
 
